The reorder test drags a cell in one direction only: the first cell goes onto the third. Nothing checks a drag back towards the start of the grid, or a drag that ends on the neighbouring cell, so a home screen that reorders wrongly in those cases would still pass. Please cover drags towards the end and towards the start, over one cell and over two. Each case should get the same checks as today's drag: the colours, the order in the adapter and the order on screen. The existing case must keep its name and stay as strict as it is.

The class has a single test, and that test performs a single drag. It takes the holder at adapter position 0, passes it to `onMove` with the holder at position 2 as the target, and expects the labels a, b, c to become b, c, a. That order is compared once with what the adapter binds and once with what is laid out on screen. Both comparisons are strict, but they describe only one pair of positions.

This matters because reordering a list is usually sensitive to direction. A common way to write it is to swap neighbours in a loop from the start position to the target position, and that loop needs a second form that counts down when the target comes first. If only the ascending form existed, a drag from 0 to 2 would turn a, b, c into b, a, c and then into b, c, a, which is what the present test expects. A drag from 2 to 0 would run over an empty range and leave a, b, c untouched, and nothing here would notice.

Distance is the other gap. With three cells, position 2 is also the end of the list, so code that always sent the dragged cell to the end would still produce b, c, a for the present drag. A drag from 0 to 1 tells the two apart: a correct move gives b, a, c, while sending the cell to the end gives b, c, a. The same holds in the other direction, where a drag from 2 to 1 must give a, c, b and not c, a, b.

I therefore want four cases: 0 onto 2, 0 onto 1, 2 onto 0 and 2 onto 1. The long drags separate a move from a plain swap of the two cells, because a swap of 0 and 2 gives c, b, a in either direction. The short drags show that the target position is respected and that the third cell stays where it is. No single case does both jobs, so I keep the pairs together.

Copying the test body three times would be the quickest route, but the body also reaches into `ItemTouchHelper` by reflection and ends the selection by hand, and I don't want four copies of that to maintain. Instead the body becomes a private function, `checkDrag`, which takes the two positions, and each test becomes one call to it. I also considered looping over the pairs inside one test. However, the first failure would then hide the remaining pairs, and each drag would start from the order that the previous one left behind. Separate tests each fill their own grid and fail under their own names.

The expected order can't be a fixed list of strings, because the labels come up in whatever order the screen sorts them and the test relies only on positions. So `checkDrag` takes a function from the labels before the drag to the labels after it. Each test can then destructure the list as `(a, b, c)` and state its result as, for example, `listOf(c, a, b)`, which keeps the notation that the test already uses. The function is applied before the drag begins, so the expectation can't be affected by the move itself.

The existing case keeps its name and its meaning. With `from` as 0 and `to` as 2, the same two holders are looked up, the red background is still asserted straight after `startDrag`, and the expected list is still b, c, a for both the adapter and the screen. The new cases pass through the same lines, so a cell dragged backwards has its colours checked as well.

Two comments have to follow the change. The one that says position 0 moves onto position 2 would be false inside a function with parameters, and the call sites now state the positions and the result directly, so it goes. The remark about relying only on positions now speaks for several tests. The file header should also say which directions and distances are covered.

One assumption needs checking against the app code behind the callback: the backward expectations take it that a dropped cell is inserted at the target and the cells between shift by one. The forward case already demands exactly that, so the mirrored behaviour is probably intended. If one of the new tests fails, I would treat it as a defect in the reordering first, and not as a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * driven by hand. The helper's private callback is read by reflection, so onMove, the return to
  * idle and clearView can be called in the order a finished drag produces them. Colours are checked
  * as the drag starts and ends. The order is then read twice: once by binding fresh holders from
- * the adapter, and once from the laid-out screen.
+ * the adapter, and once from the laid-out screen. All of this is checked for drags towards the end
+ * of the grid and towards its start, over one cell and over two.
  */
 package com.welrovan.one
 
@@ -27,6 +28,28 @@
 
     @Test
     fun draggingTheFirstCellOntoTheThirdMovesItThereAndColoursItWhileDragged() {
+        checkDrag(from = 0, to = 2) { (a, b, c) -> listOf(b, c, a) }
+    }
+
+    @Test
+    fun draggingTheFirstCellOntoTheSecondLeavesTheThirdInPlace() {
+        checkDrag(from = 0, to = 1) { (a, b, c) -> listOf(b, a, c) }
+    }
+
+    @Test
+    fun draggingTheThirdCellOntoTheFirstMovesItThereAndShiftsTheOthers() {
+        checkDrag(from = 2, to = 0) { (a, b, c) -> listOf(c, a, b) }
+    }
+
+    @Test
+    fun draggingTheThirdCellOntoTheSecondLeavesTheFirstInPlace() {
+        checkDrag(from = 2, to = 1) { (a, b, c) -> listOf(a, c, b) }
+    }
+
+    // Fills a fresh grid with three cells and drags the one at position from onto the one at
+    // position to. expectedOrder is given the labels before the drag and returns them in the order
+    // they must have after it.
+    private fun checkDrag(from: Int, to: Int, expectedOrder: (List<String>) -> List<String>) {
         installLauncherApp("com.google.android.gm", "com.google.android.gm.ConversationList", "Gmail")
         installLauncherApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Maps")
         installLauncherApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar")
@@ -35,8 +58,8 @@
         idleUntil { recycler.adapter?.itemCount == 3 }
         layOut(recycler)
         // These are the labels at positions 0, 1 and 2 in whatever order the screen sorts them;
-        // the test relies only on their positions.
-        val (a, b, c) = labelsOnScreen(recycler)
+        // the tests rely only on their positions.
+        val expected = expectedOrder(labelsOnScreen(recycler))
 
         // Each list the database sends rebuilds the grid; one drag helper stays attached.
         assertEquals(1, recycler.itemDecorationCount)
@@ -45,12 +68,10 @@
         val touchHelper = recycler.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        // The holder at position 0 is moved onto position 2; with labels a, b, c the expected
-        // result is b, c, a.
-        val dragged = recycler.findViewHolderForAdapterPosition(0)!!
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
         touchHelper.startDrag(dragged)
         assertEquals(ContextCompat.getColor(app, R.color.red_bg), (dragged.itemView.background as ColorDrawable).color)
-        callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(2)!!)
+        callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(to)!!)
         // Passing null with the idle state ends the selection, the step a real drop takes before
         // clearView.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
@@ -64,9 +85,9 @@
             adapter.bindViewHolder(holder, position)
             holder.tvContent.text.toString()
         }
-        assertEquals(listOf(b, c, a), inAdapter)
+        assertEquals(expected, inAdapter)
         layOut(recycler)
-        assertEquals(listOf(b, c, a), labelsOnScreen(recycler))
+        assertEquals(expected, labelsOnScreen(recycler))
     }
 
     private fun labelsOnScreen(recycler: RecyclerView) = (0 until recycler.adapter!!.itemCount).map {
